On the like messages page, the detail that arrives after a tap opens using whichever message is selected at that moment, not the one that was tapped. If a user taps a liked comment on a benefit and then one on a post, the benefit answer can open with the post's ID. The page should keep track of what the latest tap asked for and open exactly that. An answer of a kind the latest tap did not request should open nothing and show no toast. Overlapping taps of the same kind may behave as they do today.

The three detail callbacks and the tap handling are two halves of one action, yet nothing connects them. The tap parses the extension info, picks requestBenefit, requestPost or requestCampaign, and then forgets what it picked. When the answer comes, each callback calls getClickedMessage again, parses the JSON again and builds the navigation from that. The class comment says as much: it depends on the clicked message being unchanged when the response arrives.

That dependency is weak, because a network answer takes time and the list probably stays tappable meanwhile. getClickedMessage most likely follows the latest selection, so a second tap moves it. The first answer is then checked on its own merits but opened with the second message's data. The check and the target come from two different messages.

Take a concrete pair. Message one has action type 3, content type 0 and content ID "B100"; message two has action type 3, content type 1 and content ID "P7". The user taps one, then two, and the benefit answer arrives with result code "0" and status 1. Under the present lines onBenefitDetailResult passes both gates, parses message two, finds its comment info and calls MsgRouter.openDetail with "P7" and the redirect URL of message two. A benefit check has just opened a post ID through the route meant for benefits.

With the new lines the second tap has recorded content type 1, so the benefit callback asks for a pending target of type 0, gets null and returns. No page opens and no toast shows. When the post answer arrives, the recorded type matches and openPostDetail receives the post from the response together with the comment ID and redirect URL of message two. The user ends up on the item tapped last.

The post callback has its own version of the mix-up. Suppose the first tap is a liked post with action type 2, and the second is a liked comment on a campaign with action type 3 and comment ID "K5". Today the post answer sees action type 3 on the clicked message, so the first message's post opens with "K5" as its comment, an ID that belongs to a campaign discussion. Afterwards that post answer is passed over, and the campaign answer opens the campaign's content ID.

So I want the tap to leave a record and the callbacks to read only that record. A small private class holds three things: the content type requested, the parsed extension info and the comment ID to show. I keep the parsed object instead of copying single IDs out of it, because the callbacks already read the content ID and redirect URL from such an object. It is freshly parsed for the tap, so a later selection does not touch it.

The obvious lighter alternative is to store just the clicked message and let the callbacks parse it again. That would fix the target, but a callback still could not tell whether the latest tap asked for its kind of detail without repeating the branching on action type and content type. Recording the decision where it is made is simpler, and it removes the second parse along with the failure paths that came with it.

Another option is to refuse a second tap until the first answer is in. I do not like that here, since it needs certainty that every request is answered, including on failure. One lost answer would leave the list dead. Letting the latest tap win needs no such promise, because each tap simply overwrites the record.

The record must also be cleared at the start of every tap, before any of the early returns. Otherwise a tap on an unsupported message, which sends no request, would leave the earlier target in place and the older page would pop up later. The record is set just before the presenter call, not after it, so an answer delivered immediately from within that call still finds its target.

Some checks in the callbacks become unnecessary. A target for a benefit or a campaign is only created inside a branch where the comment info is non-null, so the callbacks need not test for a missing extension or comment info again. The same holds for the post callback: the comment ID is taken at tap time for a liked comment and is null for a liked post. The response checks stay: result code "0", benefit status 3, enable status 1 and a missing post all keep their toast values.

There is one limit I accept knowingly. Two quick taps of the same kind, such as two benefits, cannot be told apart by content type, and these lines show me no ID in the response that I could compare safely. I therefore do not clear the record after a page opens. If I did, the first post answer would use it up and the second post, the one the user actually wants, would never open. Leaving it in place keeps that case as it is today.

An answer of the wrong kind is dropped even when it reports a failure, because a toast about an item the user has moved on from would be misleading. This assumes the presenter reports a failed request through the callback of the same kind, which is probably so given one callback per detail type, but it still has to be checked. The drop goes to the existing error log, as most other silent returns in this class do.

Outside this class I expect no effect. MsgListActivity refers to the fragment by its class only, so the constructor and the overridden signatures have to stay as they are, and they do. The content type numbers 0, 1 and 3 now appear on both sides of the request, so I give them names instead of repeating literals in the callbacks.

Tests should pin the pairing. Tapping a benefit like and then a post like, then delivering the benefit answer, must open nothing and show no toast; the post answer must then open with the second message's comment ID. A tap on an unsupported content type after a benefit tap must also silence the benefit answer. A single tap of each kind should still open the same ID and redirect URL, and a liked post should still pass a null comment ID. Finally, changing the selected message without a new tap must not alter the target.

@@ -2,9 +2,10 @@
  * Handles taps on like messages. A tap parses the message's JSON extension info and, by action
  * type 3 (comment liked) or 2 (post liked) and by content type, asks the presenter for a benefit,
  * post or campaign detail. The benefit, campaign and post callbacks then validate the response and
- * open a page through MsgRouter or openPostDetail. Each callback re-reads getClickedMessage and
- * re-parses the extension JSON, so it depends on the clicked message being unchanged when the
- * response arrives. The fragment also sets its empty-state resources and its analytics page
+ * open a page through MsgRouter or openPostDetail. The tap records what it asked for, and the
+ * callbacks open that record, whatever message is selected when the response arrives. A response
+ * of a kind that the latest tap did not ask for is dropped; two taps of the same kind are not
+ * told apart. The fragment also sets its empty-state resources and its analytics page
  * record.
  */
 package com.huawei.mycenter.module.msg.view.fragment;
@@ -38,6 +39,45 @@
 public class LikeMsgFragment extends BaseMsgFragment implements MsgDetailCallback,
         OnLoadMoreListener, RefreshLayout.OnRefreshListener {
 
+    private static final int CONTENT_TYPE_BENEFIT = 0;
+
+    private static final int CONTENT_TYPE_POST = 1;
+
+    private static final int CONTENT_TYPE_CAMPAIGN = 3;
+
+    // What the latest tap asked for, or null if that tap sent no request.
+    private PendingTarget pendingTarget;
+
+    /**
+     * The page a tap wants to open once its detail response has been checked.
+     */
+    private static final class PendingTarget {
+        private final int contentType;
+
+        // For a benefit or a campaign the comment info in here is never null.
+        private final MsgExtensionInfo extensionInfo;
+
+        // Only set for a liked comment on a post.
+        private final String commentId;
+
+        PendingTarget(int contentType, MsgExtensionInfo extensionInfo, String commentId) {
+            this.contentType = contentType;
+            this.extensionInfo = extensionInfo;
+            this.commentId = commentId;
+        }
+    }
+
+    /**
+     * Returns the target of the latest tap if it asked for the given content type, else null.
+     */
+    private PendingTarget findPendingTarget(int contentType) {
+        if (pendingTarget == null || pendingTarget.contentType != contentType) {
+            MyCenterLog.error("LikeMsgFragment", "detail result is not for the latest tap");
+            return null;
+        }
+        return pendingTarget;
+    }
+
     @Override
     protected String updateTitle() {
         // Fixed title value for the base class; CommentMsgFragment returns "0".
@@ -58,10 +98,14 @@
 
     @Override
     public void onBenefitDetailResult(BenefitDetailResponse response) {
-        InteractMsgInfo clickedMessage = getClickedMessage();
-        // Navigation needs result code "0", a benefit not in status 3, and parsed extension info
-        // with comment info. Each failure shows the same toast and stops.
-        if (clickedMessage == null || response == null || !"0".equals(response.getResultCode())) {
+        PendingTarget target = findPendingTarget(CONTENT_TYPE_BENEFIT);
+        if (target == null) {
+            return;
+        }
+
+        // Navigation needs result code "0" and a benefit not in status 3. Each failure shows the
+        // same toast and stops.
+        if (response == null || !"0".equals(response.getResultCode())) {
             ToastUtils.showToast(2131428484);
             return;
         }
@@ -73,24 +117,22 @@
             return;
         }
 
-        // The extension JSON is parsed again because the tap stores nothing for the callbacks.
-        MsgExtensionInfo extensionInfo = JsonUtil.fromJson(clickedMessage.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        if (extensionInfo == null || extensionInfo.getMsgExtensionCommentInfo() == null) {
-            ToastUtils.showToast(2131428484);
-            return;
-        }
-
         // The target is the comment info's content ID, unlike CommentMsgFragment, which uses the
         // comment ID here.
-        MsgRouter.openDetail(getActivity(), extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionContentID(),
-                extensionInfo.getMsgExtensionRedirectURL());
+        MsgRouter.openDetail(getActivity(),
+                target.extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionContentID(),
+                target.extensionInfo.getMsgExtensionRedirectURL());
     }
 
     @Override
     public void onCampaignDetailResult(CampaignDetailResponse response) {
         // Uses the same gate as the benefit callback, with its own toast resource.
-        InteractMsgInfo clickedMessage = getClickedMessage();
-        if (clickedMessage == null || response == null || !"0".equals(response.getResultCode())) {
+        PendingTarget target = findPendingTarget(CONTENT_TYPE_CAMPAIGN);
+        if (target == null) {
+            return;
+        }
+
+        if (response == null || !"0".equals(response.getResultCode())) {
             ToastUtils.showToast(2131428487);
             return;
         }
@@ -101,52 +143,32 @@
             return;
         }
 
-        MsgExtensionInfo extensionInfo = JsonUtil.fromJson(clickedMessage.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        if (extensionInfo == null || extensionInfo.getMsgExtensionCommentInfo() == null) {
-            ToastUtils.showToast(2131428487);
-            return;
-        }
-
-        MsgRouter.openDetail(getActivity(), extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionContentID(),
-                extensionInfo.getMsgExtensionRedirectURL());
+        MsgRouter.openDetail(getActivity(),
+                target.extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionContentID(),
+                target.extensionInfo.getMsgExtensionRedirectURL());
     }
 
     @Override
     public void onPostDetailResult(PostDetailResponse response) {
-        // Only action type 3 supplies a comment ID. Any other type, including 2, opens the post
+        // The tap records a comment ID only for action type 3. A liked post, action type 2, opens
         // with a null comment ID.
-        InteractMsgInfo clickedMessage = getClickedMessage();
-        // A missing message, response or post shows the generic toast and stops.
-        if (clickedMessage == null || response == null || response.getPostInfo() == null) {
+        PendingTarget target = findPendingTarget(CONTENT_TYPE_POST);
+        if (target == null) {
+            return;
+        }
+
+        // A missing response or post shows the generic toast and stops.
+        if (response == null || response.getPostInfo() == null) {
             ToastUtils.showToast(2131428496);
             return;
         }
 
         Post post = response.getPostInfo();
-        // Grade info is copied onto the post before the extension check, so the post is updated
-        // even when that check then returns.
         post.setUserGradeInfo(response.getUserGradeInfo());
-
-        MsgExtensionInfo extensionInfo = JsonUtil.fromJson(clickedMessage.getMsgExtensionInfo(), MsgExtensionInfo.class);
-        // A null extension only logs; no toast is shown.
-        if (extensionInfo == null) {
-            MyCenterLog.error("LikeMsgFragment", "onPostDetailResult extensionInfo == null");
-            return;
-        }
-
-        String commentId = null;
-        if (clickedMessage.getMsgActionType() == 3) {
-            // A liked comment without comment info logs and returns without opening anything.
-            if (extensionInfo.getMsgExtensionCommentInfo() == null) {
-                MyCenterLog.error("LikeMsgFragment", "onPostDetailResult getMsgExtensionCommentInfo == null");
-                return;
-            }
-            commentId = extensionInfo.getMsgExtensionCommentInfo().getMsgExtensionCommentID();
-        }
 
         // The redirect URL from the extension goes along with the post and the optional comment
         // ID.
-        openPostDetail(post, commentId, extensionInfo.getMsgExtensionRedirectURL());
+        openPostDetail(post, target.commentId, target.extensionInfo.getMsgExtensionRedirectURL());
     }
 
     @Override
@@ -159,9 +181,13 @@
     /**
      * Chooses which detail request to send for the clicked like message. For example, action type
      * 3 with content type 3 calls requestCampaign with the comment info's content ID, and
-     * onCampaignDetailResult later opens that same content ID.
+     * onCampaignDetailResult later opens that same content ID. The target is recorded before each
+     * request, so that a response finds it however early it arrives.
      */
     private void deleteMessage(int clickPosition) {
+        // The latest tap wins, even if it ends up sending no request.
+        pendingTarget = null;
+
         ArrayList<InteractMsgInfo> msgList = getMessageList();
         InteractMsgInfo clickedMessage = getClickedMessage();
         MsgPresenter presenter = getPresenter();
@@ -193,21 +219,25 @@
             // For a liked comment, the comment info's content ID is requested. Content type 0 goes
             // to requestBenefit, 1 to requestPost and 3 to requestCampaign. A matching type whose
             // comment info is null falls through to the toast below.
-            if (extensionInfo.getMsgExtensionContentType() == 0) {
+            if (extensionInfo.getMsgExtensionContentType() == CONTENT_TYPE_BENEFIT) {
                 MsgExtensionInfo.CommentInfo commentInfoBean = extensionInfo.getMsgExtensionCommentInfo();
                 if (commentInfoBean != null) {
+                    pendingTarget = new PendingTarget(CONTENT_TYPE_BENEFIT, extensionInfo, null);
                     presenter.requestBenefit(commentInfoBean.getMsgExtensionContentID());
                     return;
                 }
-            } else if (extensionInfo.getMsgExtensionContentType() == 1) {
+            } else if (extensionInfo.getMsgExtensionContentType() == CONTENT_TYPE_POST) {
                 MsgExtensionInfo.CommentInfo commentInfoBean = extensionInfo.getMsgExtensionCommentInfo();
                 if (commentInfoBean != null) {
+                    pendingTarget = new PendingTarget(CONTENT_TYPE_POST, extensionInfo,
+                            commentInfoBean.getMsgExtensionCommentID());
                     presenter.requestPost(commentInfoBean.getMsgExtensionContentID());
                     return;
                 }
-            } else if (extensionInfo.getMsgExtensionContentType() == 3) {
+            } else if (extensionInfo.getMsgExtensionContentType() == CONTENT_TYPE_CAMPAIGN) {
                 MsgExtensionInfo.CommentInfo commentInfoBean = extensionInfo.getMsgExtensionCommentInfo();
                 if (commentInfoBean != null) {
+                    pendingTarget = new PendingTarget(CONTENT_TYPE_CAMPAIGN, extensionInfo, null);
                     presenter.requestCampaign(commentInfoBean.getMsgExtensionContentID());
                     return;
                 }
@@ -219,12 +249,13 @@
         } else if (clickedMessage.getMsgActionType() == 2) {
             // A like on a post only proceeds for content type 1. A null post info falls through to
             // the toast.
-            if (extensionInfo.getMsgExtensionContentType() != 1) {
+            if (extensionInfo.getMsgExtensionContentType() != CONTENT_TYPE_POST) {
                 MyCenterLog.error("LikeMsgFragment", "like, contentType is not community");
                 return;
             }
             MsgExtensionInfo.PostInfo postInfoBean = extensionInfo.getMsgExtensionPostInfo();
             if (postInfoBean != null) {
+                pendingTarget = new PendingTarget(CONTENT_TYPE_POST, extensionInfo, null);
                 presenter.requestPost(postInfoBean.getMsgExtensionPostID());
                 return;
             }
